Neighbour items carry a hot flag, but the list can only mark hot items with a badge. It always shows every item, so a screen cannot offer a view of just the popular posts.

Let a screen switch the list to hot items only and back again. This should be off by default, with nothing changing for screens that never use it. Taps must still report the item's place in the full list the screen supplied. If no item is hot, show the usual empty row. The screen refreshes the list itself after switching.

The hot flag is used today for one thing: when a row is bound, tv_hot becomes visible if getHotflag() equals "1" and is hidden otherwise. Nothing about how many rows exist depends on it. getCount takes the size of data, or 1 when there is nothing, and isEmpty looks at the same size. So a reader who wants only the popular posts has to scroll past all the others, and the screen has no switch to offer.

The screen could filter before handing the list over, but that pushes the problem outwards. NeighborDynamicActivity builds the adapter from its own data list and registers itself as the listener, so it probably uses the positions it receives to look items up in that same list. A second, filtered list there would mean keeping two lists in step and remembering which one a position belongs to. The adapter already stands between rows and items, so I want the translation to live here.

That makes the meaning of a position the central decision. Until now a row number and an index into data are the same number, and no code has to tell them apart. With a filter they differ. I keep the listener's side of the contract fixed: what it receives is always an index into data. The comment on the listener field says "row positions", which becomes misleading, so I reword it, along with the header comment.

The translation belongs in getView, right after the empty check and before the title picks a layout. Converting position once at that point means every branch below works with the index into data. Converting separately in each branch would repeat the same step and leave room for one layout to be forgotten. Reassigning the parameter is slightly less pure than a new local, but it leaves no untranslated row number around for later code to use by mistake.

Take four items whose flags are "1", "0", null and "1". Today getCount gives 4, and the row at position 1 is the item flagged "0". With the option off, all of that stays the same. With it on, shownCount finds two matches, so getCount gives 2. Row 0 maps to index 0 and row 1 maps to index 3, so a tap on the second visible row reports 3. Reporting 1 would open the wrong post, and that is the mistake this design has to prevent.

Now take two items flagged "0" and null with the option on. shownCount is 0, so isEmpty is true and getCount falls back to 1, exactly as it does for an empty list today. getView then returns the getEmptyView row before any translation happens. This is why isEmpty has to follow the filter as well as getCount: if it still looked at the raw size, the single placeholder slot would be treated as a real row and the lookup would find no item for it.

The rule for what counts as hot should exist only once. The badge already defines it as exactly "1", with null and everything else meaning not hot. I move that comparison into isHot and let both the badge and the filter call it. If the rule ever changes, a list limited to hot items cannot then contain a row whose badge is hidden. The badge itself behaves as before, because the comparison is the same one.

I considered keeping a separate list of hot items, rebuilt whenever the option is set. The trouble is that the screen owns data and can change it between refreshes, for example when another page is loaded. A stored copy would go stale unless something rebuilt it on each refresh, and that adds a rule for callers to break. Scanning data on each call costs a pass through the list for counting and another at most for finding a row, which is modest for a feed of posts. With the option off there is no loop at all.

Switching the option changes the row count, and a list view expects to be told when that happens. I leave the refresh to the caller, the same responsibility it has after changing data, and say so in the method comment. That also lets a screen change the title, the data and the option together and then refresh once. The default is false, so a screen that never calls the setter gets the same count, the same emptiness and the same positions as now.

One odd case remains: a row number beyond the last match, which could only be requested if the number of shown items shrank without a refresh. toDataPosition returns -1 there, and a lookup with -1 fails as an index out of bounds, much as an oversized position does today. Returning the raw row number instead would quietly bind an unrelated item, possibly one that is not hot, so failing loudly is the better outcome. A null data list never gets that far, because shownCount answers 0 for it.

A test should pin down the mapping above all. With the flags "1", "0", null, "1" and the option on, it should expect a count of 2 and a tap on the second row reporting 3. With the option off, it should expect 4 rows and a tap on the second row reporting 1. It should also switch the option on and back off to show that the full list returns, and append a hot item to the same list to show that the count follows without the option being set again.

The empty cases deserve their own checks: null data, an empty list, and a list with no hot item while the option is on should each give isEmpty true and a count of 1. That last list with the option off should give isEmpty false and its real size. Flag values other than "1" are worth including too, since the filter must agree with the badge on every one of them.

@@ -3,9 +3,10 @@
  * comparing the title string with two fixed values; any other title falls through to a notice
  * layout. Each layout has its own holder class, stored on the row view under a tag key. getView
  * reuses a holder found under that key or inflates a fresh row, then calls the holder's setDatas
- * with the row position. Holders keep that position in a field, and their click handlers pass it
- * to the shared OnNeighborItemClickListener when one is set. A null or empty list yields a single
- * row from getEmptyView instead.
+ * with the item's position in data. Holders keep that position in a field, and their click handlers
+ * pass it to the shared OnNeighborItemClickListener when one is set. The list can be limited to hot
+ * items with setHotOnly; row numbers then differ from positions in data, and getView translates
+ * them. When there is no item to show, a single row from getEmptyView appears instead.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -30,7 +31,8 @@
 
 public class NeighborDynamicAdapater extends BaseAdapter {
     /**
-     * Receives row positions for content, reply, reward, video and like taps; while it is null
+     * Receives positions in data for content, reply, reward, video and like taps, also while only
+     * hot items are shown and the row numbers differ from those positions; while it is null
      * every holder's click handler does nothing.
      */
     private OnNeighborItemClickListener listener;
@@ -40,6 +42,10 @@
      * rows bound after the change.
      */
     private String title;
+    /**
+     * While true, only items that isHot accepts get a row; data itself is never changed.
+     */
+    private boolean hotOnly = false;
 
     public void setTitle(String title) {
         this.title = title;
@@ -54,18 +60,17 @@
 
     @Override
     public int getCount() {
-        // Reports one row for a null or empty list so that the list still has a slot for the empty
-        // view: 0 items gives 1, 5 items gives 5.
-        int size = data == null ? 0 : data.size();
-        return size == 0 ? 1 : data.size();
+        // Reports one row when no item is shown so that the list still has a slot for the empty
+        // view: 0 shown items gives 1, 5 shown items gives 5.
+        int size = shownCount();
+        return size == 0 ? 1 : size;
     }
 
     @Override
     public boolean isEmpty() {
-        // Unlike getCount, this reflects the real data, and getView relies on it to tell the
-        // placeholder row apart from a data row.
-        int size = data == null ? 0 : data.size();
-        return size == 0;
+        // Unlike getCount, this reflects the items really shown, and getView relies on it to tell
+        // the placeholder row apart from a data row.
+        return shownCount() == 0;
     }
 
     @Override
@@ -87,6 +92,9 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
+        // From here on position is an index into data, so every layout binds the right item and
+        // reports the right position to the listener.
+        position = toDataPosition(position);
         // Calling equals on the literal also covers a null title, which drops to the final else
         // branch and uses the notice layout.
         if ("三农动态".equals(title)) {
@@ -128,6 +136,60 @@
             holder.setDatas(position);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the list to hot items, or shows every item again when given false. This changes the
+     * number of rows, so the caller has to refresh the list afterwards, as after changing data.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
+    }
+
+    /**
+     * Decides both the hot badge and the hot-only rows, so the two always agree.
+     */
+    private boolean isHot(NeighborBean neighborBean) {
+        return "1".equals(neighborBean.getHotflag());
+    }
+
+    /**
+     * Counts the items that get a row. It is worked out on each call because the caller may change
+     * data at any time.
+     */
+    private int shownCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (!hotOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (NeighborBean neighborBean : data) {
+            if (isHot(neighborBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index into data, or -1 when no hot item belongs to that row.
+     */
+    private int toDataPosition(int row) {
+        if (!hotOnly) {
+            return row;
+        }
+        int hotBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHot(data.get(i))) {
+                if (hotBefore == row) {
+                    return i;
+                }
+                hotBefore++;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnNeighborItemClickListener listener) {
@@ -212,7 +274,7 @@
             NeighborBean neighborBean = data.get(this.position);
             // The hot badge shows only when hotflag is exactly "1"; any other value, null
             // included, hides it.
-            if ("1".equals(neighborBean.getHotflag())) {
+            if (isHot(neighborBean)) {
                 tv_hot.setVisibility(View.VISIBLE);
             } else {
                 tv_hot.setVisibility(View.GONE);
